The message tab's reload, used by the retry button and when the market changes, only repeats the normal refresh. Everything built for the previous category list stays in place: the cached per-category entries, the selected keyword and the loaded flag. After a market switch, picking a category whose name also existed in the old market can therefore reuse the old market's cached entry, and the tab still reports itself as loaded while new categories are fetched. A reload should start from a clean category state and then load again. The shared cache object handed out to callers must stay the same object.

Today `MsgTabState` has two entry points that run the installed refresh callback. `refresh()` invokes `onRefresh`, and `reload()` simply calls `refresh()`. The comment above `reload()` says it serves the retry button and a market change. In practice, though, it is the same operation as the first load that `MsgBoxSetup` triggers right after it installs its `CategoryLoader` through `setOnRefresh`. Nothing in the state object is told that the category list it describes is about to be replaced.

Three fields hold state about the current category list. `cache` is a `HashMap` that `TabSelectLambda` reads by keyword. After setting the keyword, it fetches a `Function0` from `getCache().get(it)`, so the map stores one action per category name. `keyword` holds the name last selected. `loaded` is a flag that, judging by its name and its public setter, marks the categories as shown. A market change swaps the whole category list, and none of these three values still means anything afterwards. Yet `reload()` leaves all of them alone. That is the bug. Suppose the old market had categories "a" and "b", the user sits on "b", and both have cache entries. After `reload()` the map still holds both entries, `keyword` is still "b" and `isLoaded()` still returns true. If the new market also has a category "b", tab selection finds the cached action from the old market and runs it instead of building a fresh one.

The fix belongs in `reload()` and not in `refresh()`. `MsgBoxSetup` calls `parent.refresh()` for the very first load. There the state is fresh anyway, and I do not want to change what that path does. `refresh()` keeps its current meaning: run whatever callback is installed. `reload()` becomes "forget the current category list, then refresh". With the new lines, the example above ends with an empty map, `keyword` back at its starting value, and `loaded` false, all before the loader runs again. A later selection of "b" then misses the cache and goes through whatever path builds a new entry.

The cache has to be emptied in place. The field comment states that `getCache` returns the mutable map itself and that callers change it directly. Replacing the field with a new `HashMap` would leave any holder of the old reference writing into a map the state no longer reads. `cache.clear()` keeps the identity and drops the contents. I will extend that field comment to say so, because it is the reason a future maintainer must not "simplify" this into a reassignment.

For the keyword, I reset it to the value the field starts with. To avoid two copies of that initial value drifting apart, I introduce a private constant, `NO_KEYWORD`, and use it both in the field initialiser and in the reset. That value is an empty string, exactly as the field declares today, so a freshly built state looks no different. The `loaded` flag goes back to false. The loader can set it again through `setLoaded(true)` once the new categories are in, which is presumably what it already does after the first load.

I put the three resets into one private helper, `resetCategoryState()`, which `reload()` calls before `refresh()`. The order matters. If the refresh callback loads synchronously or fills the cache immediately, resetting after it would wipe the fresh entries. Resetting first means the loader always writes into a clean state.

The retry button also goes through `reload()`. After a failed load the cache is probably empty already, and the keyword may or may not be set. Clearing both is harmless there. A retry starts from the same clean state a market change does, which is what "load the categories again" should mean. If `reload()` runs before `bindBox` has ever been called, `onRefresh` is still `IdleAction`. The reset then just clears state that is already in its initial form, and the refresh stays a no-op, exactly as it is today.

One thing still needs checking. `TabSelectLambda` has to cope with a missing cache entry after a reload. Since the cache is filled per keyword as categories are visited, it probably already treats a null lookup as "not built yet". A first visit to any category has always hit that case, so emptying the map only returns it to that familiar situation. `onTabSelected` is not touched. It is installed by a helper independently of the category list, and nothing here suggests it is tied to one market.

Beyond the new private constant and helper, nothing else changes. `bindBox`, the static setters, `layoutResIdOf` and all getters and setters keep their signatures and behaviour. The comments on `refresh()`, `reload()`, the `loaded` and `keyword` fields and the cache field are updated so they describe which call keeps state and which call drops it.

A test should pin down the following. After putting entries into `getCache()`, setting a keyword and calling `setLoaded(true)`, a call to `reload()` must leave `getCache()` returning the same map instance with size zero, `getKeyword()` equal to the initial keyword, `isLoaded()` false, and the installed refresh callback invoked exactly once. It should also check that `refresh()` alone leaves all three values untouched. A callback installed through `setOnRefresh` can record whether the cache was already empty when it ran, which fixes the reset-before-refresh order.

@@ -14,14 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MsgTabState {
+    /**
+     * Marks the categories of the current list as shown. reload clears it, because the list it
+     * describes is about to be replaced.
+     */
     private boolean loaded;
     /**
      * Starts as a no-op action until a helper installs a real tab-selection action.
      */
     private Function0 onTabSelected = NoOpAction2.instance;
-    private String keyword = "";
     /**
-     * Mutable map returned by getCache, so callers share it and change it directly.
+     * Keyword of a state with no category selected; reload goes back to it, since a category of
+     * one market names nothing in another.
+     */
+    private static final String NO_KEYWORD = "";
+    private String keyword = NO_KEYWORD;
+    /**
+     * Mutable map returned by getCache, so callers share it and change it directly. reload empties
+     * it in place instead of replacing it, so references held by callers stay valid.
      */
     private HashMap cache = new HashMap();
     /**
@@ -83,12 +93,31 @@
         return this.cache;
     }
 
+    /**
+     * Runs the installed refresh action as is and keeps the cached entries, the keyword and the
+     * loaded flag; used for the first load.
+     */
     public final void refresh() {
         this.onRefresh.invoke();
     }
 
-    // The retry button and a market change load the categories again.
+    /**
+     * The retry button and a market change load the categories again. Unlike refresh, this first
+     * drops everything that belongs to the categories shown so far, so tab selection cannot pick
+     * up an entry cached for the previous list.
+     */
     public final void reload() {
+        this.resetCategoryState();
         this.refresh();
     }
+
+    /**
+     * Forgets what was built for the previous category list. Runs before the refresh action, so a
+     * loader that fills the cache right away writes into a clean state.
+     */
+    private void resetCategoryState() {
+        this.loaded = false;
+        this.keyword = NO_KEYWORD;
+        this.cache.clear();
+    }
 }
